Every change to the points of a curve data tells all listeners at once, and those listeners do real work: the graph redraws, and added curve data probably merges both source curves again. A caller that fills or changes many points in a row sets off that work once per point. It should be possible to group a series of point changes so that listeners hear about them only once, after the whole series is finished. Nested groups should work, and a group with no change should tell nobody. Code that does not group its changes must behave exactly as it does now.

Today, `sendDirty` checks whether `listeners` is null and, if not, calls `curveIsDirty` on a copy of the listener list straight away. Subclasses call it whenever the points have changed. The array-based subclass builds curves through repeated `addValue(x, y)` calls and calls `sendDirty`, probably once per added point. Filling a curve with n points therefore costs n rounds of listener work. `NeAddedCurveData` registers itself on both of its source curves and calls `sendDirty` itself, so each single point added to a source probably triggers a full merge of both sources and then a graph update. The root cause is that the base class cannot tell "one change" apart from "one step of a larger change".

The fix belongs in this class, because it owns the listener list and the single point where notification happens. I give the class a counter of open updates and a flag that records a change while an update is open. `beginUpdate` raises the counter. While the counter is above zero, `sendDirty` only sets `dirtyPending` and returns. `endUpdate` lowers the counter. When it reaches zero and a change was recorded, it clears the flag and calls `sendDirty`, which then notifies normally. `isUpdating` lets a subclass or caller ask whether an update is open.

An alternative the code suggests is a boolean switch that turns notification off and on. A counter is better. Nested helpers can each enclose their own work without knowing whether an outer caller already opened an update, and only the outermost end notifies.

A second alternative is to let each subclass collect its points and call `sendDirty` once. That would have to be repeated in every subclass. It also would not help callers outside the class that make several separate changes in a row.

The deferral check sits before the `listeners == null` test in `sendDirty`. That way a change is remembered even if no listener exists yet, and a listener that registers during the update still hears about it at the end. Both new fields are transient, like `listeners` and `persisted`. After deserialization they come back as 0 and false, meaning no open update and nothing pending, which is the right starting state. An update is not meant to outlive serialization.

Some edge cases need deciding. A call to `endUpdate` without a matching `beginUpdate` would drive the counter negative and silently break later grouping, so it throws an `IllegalStateException` instead. A caller whose code may throw between begin and end must end in a finally block. Otherwise notification stays suppressed for that curve data. I note this in the javadoc of `beginUpdate` only indirectly, through "matching endUpdate".

`endUpdate` clears `dirtyPending` before it calls `sendDirty`. A listener that changes this curve again during its callback therefore goes through the normal path instead of being lost or looping. The class javadoc says subclasses call `sendDirty` and that this tells the listeners. That is no longer always immediate, so I extend it to describe grouping, and I do the same for the javadoc of `sendDirty`.

Here is an example. A caller adds three points with `addValue`. Today a registered graph gets `curveIsDirty` three times. With `beginUpdate`, three `addValue` calls and `endUpdate`, the three `sendDirty` calls only set the flag, and the graph gets `curveIsDirty` once, during `endUpdate`. With nesting, `beginUpdate`, `beginUpdate`, one change, `endUpdate` leaves the counter at 1 and notifies nobody. The final `endUpdate` brings it to 0 and notifies once. A `beginUpdate` followed directly by `endUpdate` notifies nobody, because nothing was recorded. Without any `beginUpdate` the counter stays 0, so `sendDirty` behaves exactly as before, and existing callers such as `NeAddedCurveData` and `NeXYGraph` see no difference.

A test should check several things. Listener call counts should be 3 without grouping and 1 with grouping for three changes. Nested updates should notify only at the outermost end. An empty update should notify zero times. An unmatched `endUpdate` should throw. A listener added in the middle of an update should still be told at its end.

@@ -9,7 +9,8 @@
  * Base class of the data of a curve: the points of the curve as x values (dates in milliseconds)
  * and y values, in order of x. Subclasses fill the arrays and call sendDirty whenever the points
  * have changed, which tells the registered listeners (the graph, added curve data) to take the new
- * points.
+ * points. Many changes can be enclosed in beginUpdate and endUpdate, so the listeners are told only
+ * once, when the outermost update ends.
  */
 public abstract class NeAbstractCurveData implements NeICurveData, Serializable {
     static final long serialVersionUID = -4237898864120030731L;
@@ -47,6 +48,12 @@
     /** The listeners that are told when the points have changed */
     private transient ArrayList<NeCurveDataListener> listeners;
 
+    /** The number of open updates started with beginUpdate; 0 when none is open */
+    private transient int updateDepth = 0;
+
+    /** Set when the points have changed while an update was open */
+    private transient boolean dirtyPending = false;
+
     /**
      * Returns the switch of the point calculation.
      * 
@@ -63,6 +70,40 @@
      */
     public static int getSecondaryControlFlag() {
         return secondaryControlFlag;
+    }
+
+    /**
+     * Starts an update of the points. Until the matching endUpdate, sendDirty does not tell the
+     * listeners but only remembers that the points have changed. Updates may be nested.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends an update started with beginUpdate. When the outermost update ends and the points have
+     * changed meanwhile, the listeners are told once.
+     * 
+     * @throws IllegalStateException if no update is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && dirtyPending) {
+            dirtyPending = false;
+            sendDirty();
+        }
+    }
+
+    /**
+     * Tells whether an update started with beginUpdate is open.
+     * 
+     * @return true while an update is open
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
     }
 
     /**
@@ -91,9 +132,14 @@
     }
 
     /**
-     * Tells all listeners that the points have changed.
+     * Tells all listeners that the points have changed. While an update is open, the listeners are
+     * told only once, when the outermost update ends.
      */
     protected void sendDirty() {
+        if (updateDepth > 0) {
+            dirtyPending = true;
+            return;
+        }
         if (listeners == null) {
             return;
         }
